The metadata retrieval operation starts with a long default list of fields, and that list exists only while the operation is being constructed. Once someone has trimmed or replaced it, nothing in the operation can bring it back, and related fields such as the entity or email threading ones can only be handled one name at a time. Code working with the operation should be able to restore the default list, and add or remove a whole family of related default fields. Custom fields must survive adding or removing a family, and new operations must start with exactly the same list as today.

The constructor assigns a new ArrayList to brainspaceFields and then calls add twenty-eight times, each time with a one-element String array. That works for a new operation, but the knowledge of which fields are defaults lives only in those statements. Once the constructor returns, the names are just rows in a mutable public list, and nothing distinguishes a default row from one typed by a user.

That matters because the list is meant to be changed. The operation's panel assigns its own list to operation.brainspaceFields, so whatever the user deletes there is gone from the operation. To get the defaults back today, a caller has to construct a second operation and take its list, or someone has to retype names like brs_emt_unique_reason correctly from memory.

The names also fall into obvious families that the flat list does not express. Seven start with brs_emt_, four with brs_near_dup_, thirteen with Entity_, and two concern language. Someone who does not want entity data has to drop all the entity rows separately, including brs_has_entity_type, which is easy to overlook because it sits among the brs_ names, far from the Entity_ block.

I want the defaults to live in one static table that maps each name to its family, and the constructor to build its list from that table. The families are a small public enum, FieldGroup, with DUPLICATES, EMAIL_THREADING, LANGUAGE and ENTITIES. Three public methods then work on the list: restoreDefaultFields, addFieldGroup and removeFieldGroup.

I considered deriving the family from the name prefix, since the prefixes almost do the job. They fail at the edges: brs_dup_type belongs with the near-duplicate fields but lacks their prefix, brs_has_entity_type does not begin with Entity_, and the two language fields share nothing beyond brs_. A prefix rule would also claim a custom field that happens to start with Entity_, and removing a family would then delete something the user added deliberately. An explicit table avoids both problems.

Order needs care. The present list interleaves the families: brs_dup_type comes first, then the threading fields, then brs_has_entity_type and brs_language_segment, and only then the near-duplicate ones. Giving each enum constant its own array of names and concatenating them would reorder the defaults. I use a LinkedHashMap instead and fill it in today's sequence, calling the registration helper more than once for a family where the sequence requires it. Iterating over the keys then yields the same twenty-eight names in the same positions.

The default rows must not be shared between operations. Each one is an array, and the public list lets any caller write into it, so a shared array altered through one operation would show up in every other one. The helper that builds the list therefore creates a fresh array for every name on every call. Only the strings and the table are static, and they hold no state belonging to a particular operation.

For adding and removing, I copy the current list, change the copy and assign it back to brainspaceFields. Mutating the existing list in place would be shorter, but the list can come from outside, as it does with the panel, and I have no guarantee that it is modifiable or that its owner expects it to change underneath. The consequence is that a caller holding the earlier reference has to read the field again afterwards, so I state that in the comment on brainspaceFields.

Take a list holding brs_dup_type and Custom_Field. Today the only way to drop the duplicate family is to find and delete its rows by hand, and the class offers no help with it. With the new methods, removeFieldGroup(FieldGroup.DUPLICATES) leaves just Custom_Field, because a name absent from the table has no group and never matches. A following addFieldGroup(FieldGroup.LANGUAGE) gives Custom_Field, brs_language_segment, brs_primary_language. Missing fields go at the end in default order, and the user's own sequence stays as it was.

A second example starts from a new operation. It holds twenty-eight rows both today and afterwards. Removing ENTITIES takes out fourteen of them, brs_has_entity_type and the thirteen Entity_ names, and leaves fourteen. Calling restoreDefaultFields then returns to the full twenty-eight in the starting order. Adding ENTITIES instead would also bring back every name, but with the entity fields at the end, so the two calls are not interchangeable where order is of interest.

Rows typed by hand may carry stray spaces, so names are trimmed for comparison. A row holding brs_dup_type with a trailing space counts as present when the family is added, and it goes when the family is removed. If the same name is in the list twice, removal takes both rows and adding puts in no third. Case is compared exactly: entity_email is treated as a custom field, because I have no basis in this class for assuming that the service ignores case. Row contents are never rewritten; only whole rows come and go.

Restoring is deliberately blunt. It discards custom rows as well, since it means going back to how a new operation begins, and its comment says so. Neither it nor the group methods touch retrieveBrainspaceFields, because whether fields are retrieved at all is a separate choice from which ones are listed, and flipping that flag as a side effect would surprise a caller who is only preparing the list.

Compatibility looks straightforward. The field keeps its name and its List<Object[]> type, the constructor still takes no arguments, and the designer and panel can go on using both as they do. The new state is static, so it probably plays no part in how workflows are saved, although I should check that whatever serialises operations skips static members. Buttons in the panel for these actions would be a separate piece of work, and it would have to reload its table from brainspaceFields after each call.

Tests should pin the default list name by name and in order, since that is the easiest thing to disturb when moving it into a table. Beyond that I would cover removal keeping a custom row, adding a family that is already partly present without creating duplicates, a padded name being recognised, and restoring after a removal. One more case should change a row's array in one operation and confirm that a second operation still has the untouched name. Finally, a test should hold on to the earlier list, add a family, and check that the held list has not changed.

@@ -2,7 +2,8 @@
  * Holds the user-set options for pulling Brainspace metadata into case items, with defaults set in
  * the constructor, and reports which options the editor should display and what must hold before
  * the operation may run. The getDisplay methods tie each dependent option to the flag or scope
- * type that enables it. Prerequisite checks look for a dataset operation earlier in the workflow
+ * type that enables it. The default fields fall into groups that can be added to or removed from
+ * the field list together. Prerequisite checks look for a dataset operation earlier in the workflow
  * and for a notebook identifier when the scope is a notebook. For run activities only, they also
  * require the advanced review module licence.
  */
@@ -14,9 +15,45 @@
 import com.selmevik.workflow.core.execution.options.usebrainspacedataset.BrainspaceScopeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrainspaceRetrieveMetadataOperation extends Operation {
+	/** Families of related default fields, which can be added or removed together. */
+	public enum FieldGroup {
+		DUPLICATES,
+		EMAIL_THREADING,
+		LANGUAGE,
+		ENTITIES
+	}
+
+	// Maps each default field name to its group. The iteration order is the order of the default
+	// field list, which is why some groups are registered in more than one step.
+	private static final Map<String, FieldGroup> DEFAULT_FIELDS = new LinkedHashMap<>();
+
+	static {
+		registerDefaultFields(FieldGroup.DUPLICATES, "brs_dup_type");
+		registerDefaultFields(
+			FieldGroup.EMAIL_THREADING,
+			"brs_emt_action", "brs_emt_digest", "brs_emt_is_message", "brs_emt_thread_id",
+			"brs_emt_thread_sort", "brs_emt_unique", "brs_emt_unique_reason"
+		);
+		registerDefaultFields(FieldGroup.ENTITIES, "brs_has_entity_type");
+		registerDefaultFields(FieldGroup.LANGUAGE, "brs_language_segment");
+		registerDefaultFields(
+			FieldGroup.DUPLICATES,
+			"brs_near_dup_pivot", "brs_near_dup_set_id", "brs_near_dup_similarity", "brs_near_dup_status"
+		);
+		registerDefaultFields(FieldGroup.LANGUAGE, "brs_primary_language");
+		registerDefaultFields(
+			FieldGroup.ENTITIES,
+			"Entity_Credit_Card_Num", "Entity_Email", "Entity_Location", "Entity_Money",
+			"Entity_Nationality", "Entity_Organization", "Entity_Person", "Entity_Personal_ID_Num",
+			"Entity_Phone_Number", "Entity_Product", "Entity_Religion", "Entity_Title", "Entity_Url"
+		);
+	}
+
 	public String scope;
 
 	public BrainspaceScopeType brainspaceScopeType;
@@ -40,7 +77,8 @@
 
 	/**
 	 * Each entry is a one-element String array holding a Brainspace field name; the constructor
-	 * fills it with the default field list.
+	 * fills it with the default field list. Restoring the defaults and adding or removing a field
+	 * group assign a new list here and leave the earlier one unchanged.
 	 */
 	@ExcludeFromPrintableOptions
 	public List<Object[]> brainspaceFields;
@@ -87,35 +125,7 @@
 		retrieveBrainspaceTagsAddPrefixName = "Brainspace|";
 		retrieveBrainspaceClassifierScores = true;
 		retrieveBrainspaceFields = true;
-		brainspaceFields = new ArrayList<>();
-		brainspaceFields.add(new String[] { "brs_dup_type" });
-		brainspaceFields.add(new String[] { "brs_emt_action" });
-		brainspaceFields.add(new String[] { "brs_emt_digest" });
-		brainspaceFields.add(new String[] { "brs_emt_is_message" });
-		brainspaceFields.add(new String[] { "brs_emt_thread_id" });
-		brainspaceFields.add(new String[] { "brs_emt_thread_sort" });
-		brainspaceFields.add(new String[] { "brs_emt_unique" });
-		brainspaceFields.add(new String[] { "brs_emt_unique_reason" });
-		brainspaceFields.add(new String[] { "brs_has_entity_type" });
-		brainspaceFields.add(new String[] { "brs_language_segment" });
-		brainspaceFields.add(new String[] { "brs_near_dup_pivot" });
-		brainspaceFields.add(new String[] { "brs_near_dup_set_id" });
-		brainspaceFields.add(new String[] { "brs_near_dup_similarity" });
-		brainspaceFields.add(new String[] { "brs_near_dup_status" });
-		brainspaceFields.add(new String[] { "brs_primary_language" });
-		brainspaceFields.add(new String[] { "Entity_Credit_Card_Num" });
-		brainspaceFields.add(new String[] { "Entity_Email" });
-		brainspaceFields.add(new String[] { "Entity_Location" });
-		brainspaceFields.add(new String[] { "Entity_Money" });
-		brainspaceFields.add(new String[] { "Entity_Nationality" });
-		brainspaceFields.add(new String[] { "Entity_Organization" });
-		brainspaceFields.add(new String[] { "Entity_Person" });
-		brainspaceFields.add(new String[] { "Entity_Personal_ID_Num" });
-		brainspaceFields.add(new String[] { "Entity_Phone_Number" });
-		brainspaceFields.add(new String[] { "Entity_Product" });
-		brainspaceFields.add(new String[] { "Entity_Religion" });
-		brainspaceFields.add(new String[] { "Entity_Title" });
-		brainspaceFields.add(new String[] { "Entity_Url" });
+		brainspaceFields = createDefaultFields();
 	}
 
 	@Override
@@ -168,4 +178,50 @@
 
 		return prerequisites;
 	}
+
+	/** Puts back the field list of a new operation; custom fields are discarded. */
+	public void restoreDefaultFields() {
+		brainspaceFields = createDefaultFields();
+	}
+
+	/** Appends the fields of the group that are not listed yet, in default order. */
+	public void addFieldGroup(FieldGroup group) {
+		List<Object[]> fields = new ArrayList<>(brainspaceFields);
+		for (Object[] candidate : createDefaultFields()) {
+			String name = getFieldName(candidate);
+			if (
+				group.equals(DEFAULT_FIELDS.get(name)) &&
+				brainspaceFields.stream().noneMatch(field -> getFieldName(field).equals(name))
+			) {
+				fields.add(candidate);
+			}
+		}
+		brainspaceFields = fields;
+	}
+
+	/** Removes every field of the group; custom fields belong to no group and are kept. */
+	public void removeFieldGroup(FieldGroup group) {
+		List<Object[]> fields = new ArrayList<>(brainspaceFields);
+		fields.removeIf(field -> group.equals(DEFAULT_FIELDS.get(getFieldName(field))));
+		brainspaceFields = fields;
+	}
+
+	private static void registerDefaultFields(FieldGroup group, String... names) {
+		for (String name : names) {
+			DEFAULT_FIELDS.put(name, group);
+		}
+	}
+
+	// Every call creates new arrays, so that operations never share a mutable entry.
+	private static List<Object[]> createDefaultFields() {
+		List<Object[]> fields = new ArrayList<>();
+		for (String name : DEFAULT_FIELDS.keySet()) {
+			fields.add(new String[] { name });
+		}
+		return fields;
+	}
+
+	private static String getFieldName(Object[] field) {
+		return String.valueOf(field[0]).trim();
+	}
 }
